An artifact list declares its format version in an alist processing instruction. The parser reads it, checks it against the supported tolerance, and then throws it away. A caller that wants to know which format a list uses has nothing to go on. For example, a caller may want to tell a list written by a newer tool from one with no version at all, or check a file before trying to load it. Today the only signal is a failed parse with a message text. Callers need a way to read the declared version of a list and to ask whether that version can be parsed.

The handler keeps two version fields. `processingInstruction` stores whatever `MetaInfo.extractVersion` returns for an alist target in `version`. When the root element arrives, `checkVersionCompatibility` copies that value into `effectiveVersion` and tests it against `ALIST_TOLERANCE`. Neither field ever leaves the handler. `parseArtifacts` returns only a status, and `parseArtifactList` returns only the keys or throws a `CoreException`. The format version of a list, which the parser already knows precisely, is lost to every caller.

That loss matters when something goes wrong. Take a list whose processing instruction declares a version outside `ALIST_TOLERANCE`. Today `parseArtifactList` records the incompatible-version error, pushes IGNORED so no entries are read, and then throws a `CoreException`. The only trace of the version is text inside the status message. Now take a list with no processing instruction. `checkRequiredAttribute(ATTR_ROOT, ATTR_VERSION, null)` probably records an error too, so that call throws as well. A caller cannot tell "this list comes from a newer format" apart from "this list has no version" without picking apart message strings.

I want two public static entry points. The first reads the declared version, in a File form and a stream form that mirror the existing pairs. The second tells whether a given version is one this parser accepts. Together they let a caller check a list before loading it, or explain a failure precisely after the fact.

The version to report is `effectiveVersion`, not `version`. `effectiveVersion` holds exactly what the check at the root element saw. A processing instruction placed after the root element still sets `version`, but the parser has already judged compatibility by then and ignored the content. Reporting `version` would give a value the parser never acted on. With `effectiveVersion`, a list whose only processing instruction comes after the root gives null. That matches how `parseArtifactList` treats it: as a list without a version.

There is a subtle case: `effectiveVersion = version` sits inside the try. If `isIncluded` throws `IllegalArgumentException`, the field is already assigned. The handler calls `invalidAttributeValue` and pushes IGNORED, but the declared version is still reported. That is what I want, since the caller sees what was declared and the support check says no. I will put a short comment on that assignment, because the field now carries meaning outside the method.

Today nothing resets the version fields. `parse` clears `status` and `startDocument` clears the state stack, but `version` and `effectiveVersion` keep their values from any earlier parse. Every public method makes a fresh handler, so this does not bite now. But `parse` is explicitly written to be called more than once, since it is synchronized for that reason. Once the version is visible from outside, a stale value from a previous document would be a real bug. So `parse` will also null both fields, and the comment explaining the synchronization will mention the version.

To read the version I need to run the handler over the whole document. SAX gives no clean way to stop at the root element without throwing from `startElement`. That method's signature here declares no checked exceptions, and I do not want to change what it throws. Building keys only to discard them is wasteful, though, because lists can be long. The handler will accept a null collection, meaning "do not collect". `handleInitialState` pushes `artifactKeys` as the ALIST state object, so `parseArtifactAttributes` then sees a null `list`. The condition that decides whether to add a key gains a `list!=null` test. The attribute checks still run, so status handling is unchanged; the status is just not consulted on this path. `parse` returns `artifactKeys`, which is then null, and the new method ignores that return value.

Why not return the version through the existing methods, for example as a richer result from `parseArtifacts`? That would change the signatures of methods callers use today. It would also force every caller that only wants keys to handle a version. The test suite already calls `parseArtifactList(String, InputStream)` and expects a `List` back, and that must keep working untouched. Separate read methods keep the current calls exactly as they are.

For the support check, the tolerance test lives in the handler, which implements `ArtifactListVersionInfo` and so reaches `ALIST_TOLERANCE` unqualified. I will put a small static helper inside the handler and have the public method delegate to it. That avoids assuming how `ArtifactListVersionInfo` is declared or where it lives; it is probably a package type, but this keeps the dependency where it already is. The helper returns false for null. It also catches `IllegalArgumentException` and returns false, the same way `checkVersionCompatibility` treats that exception as an invalid version.

I am deliberately not routing `checkVersionCompatibility` through the new helper. That method distinguishes three outcomes with different reporting: a missing version through `checkRequiredAttribute`, an out-of-range version through `addError` with the incompatible-version message, and a version that makes the tolerance throw through `invalidAttributeValue`. Collapsing those into one boolean would lose the distinct messages callers see today.

Here is what the read method does with bad input. Content problems do not affect its result: an unexpected element, a missing `n` attribute, or a version outside tolerance. It reports the version and leaves judgement to `isSupportedVersion`. Malformed XML still surfaces as `SAXException` from the underlying parser, and I/O problems as `IOException`. So the method declares the same exceptions as `parseArtifacts`, but not `CoreException`. The File form opens and closes its stream in a finally, like its neighbours do.

Two examples. A list with an alist processing instruction declaring a version outside the tolerance: today `parseArtifactList` throws a `CoreException` carrying the incompatible-version text, and that stays so. With the change, `readArtifactListVersion` returns that `Version` object, and `isSupportedVersion` on it returns false. A list with no processing instruction: today parsing probably fails on the missing-version error, and with the change the read method returns null and `isSupportedVersion(null)` is false. A list with a supported declared version gives that version and true. Its `parseArtifactList` result is unchanged.

Nothing a current caller does changes. `parseArtifactList` and `parseArtifacts` still pass a real collection, so the null test never skips a key for them. Resetting the version fields at the start of `parse` has no effect on a fresh handler, because they start null anyway. The new public names are additive.

The tests should pin down four things. Reading a list whose processing instruction precedes the root returns that version. Reading a list without one returns null. A processing instruction that appears only after the root element also gives null, matching the parser's own view. `isSupportedVersion` returns false for null and for a version outside the tolerance. A test should also confirm that reading the version of a list with broken entries still returns the version and does not throw, and that `parseArtifactList` on the same inputs behaves as before.

@@ -72,6 +72,22 @@
 	}
 	
 	/**
+	 * Read the format version declared by an artifact list file
+	 * 
+	 * @param file
+	 *            The file containing the XML
+	 * @return The declared version, or null if the list declares none
+	 */
+	public static Version readArtifactListVersion(File file) throws ParserConfigurationException, SAXException, IOException{
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return readArtifactListVersion(file.toString(), in);
+		} finally {
+			FileUtil.close(in);
+		}
+	}
+	
+	/**
 	 * Parse the artifact list XML into the given collection
 	 * 
 	 * @param artifactKeys
@@ -119,6 +135,41 @@
 		}
 		trace.exiting();
 		return list;
+	}
+
+	/**
+	 * Read the format version declared by an artifact list
+	 * <p>
+	 * The version is reported as declared, whether or not this parser supports it, so callers
+	 * can tell a list in an unsupported format from one without any version. Problems in the
+	 * list content do not affect the result; malformed XML still fails with an exception.
+	 * 
+	 * @param location
+	 *            The location used for tracing
+	 * @param input
+	 *            The XML in the form of a stream
+	 * @return The version from the alist processing instruction, or null if none appears before
+	 *         the root element
+	 */
+	public static Version readArtifactListVersion(String location, InputStream input) throws ParserConfigurationException, SAXException, IOException {
+		trace.entering(location);
+		// No collection: the entries are still checked but no keys are built.
+		ArtifactListHandler listHandler = new ArtifactListHandler(null);
+		listHandler.parse(input);
+		Version version = listHandler.getVersion();
+		trace.exiting();
+		return version;
+	}
+
+	/**
+	 * Tell whether an artifact list of the given format version can be parsed
+	 * 
+	 * @param version
+	 *            The version, typically from readArtifactListVersion
+	 * @return true if the version is present and within the tolerance this parser accepts
+	 */
+	public static boolean isSupportedVersion(Version version) {
+		return ArtifactListHandler.supports(version);
 	}
 
 	/**
@@ -146,6 +197,10 @@
 		
 		private Version version;
 		private Version effectiveVersion;
+		/**
+		 * The collection the parsed keys go into, or null when only the version is wanted and
+		 * no keys are collected.
+		 */
 		private final Collection artifactKeys;
 		
 
@@ -156,13 +211,34 @@
 		}
 
 		/**
-		 * Synchronized because the status and the state stack are per-instance fields reset and
-		 * filled by each parse.
+		 * Synchronized because the status, the version and the state stack are per-instance
+		 * fields reset and filled by each parse.
 		 */
 		synchronized Collection parse(InputStream in) throws SAXException, IOException, ParserConfigurationException {
 			status = null;
+			version = null;
+			effectiveVersion = null;
 			getParser().parse(in, this);
 			return artifactKeys;
+		}
+
+		/**
+		 * @return The version seen when the root element was checked, or null if none was
+		 *         declared by then
+		 */
+		synchronized Version getVersion() {
+			return effectiveVersion;
+		}
+
+		static boolean supports(Version candidate) {
+			if (candidate == null) {
+				return false;
+			}
+			try {
+				return ALIST_TOLERANCE.isIncluded(candidate);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 		}
 
 		/**
@@ -187,6 +263,7 @@
 			}
 
 			try {
+				// Kept even when the tolerance rejects it, so the declared version can be reported.
 				effectiveVersion = version;
 				
 				// A version outside ALIST_TOLERANCE records an error and ignores the root content.
@@ -291,7 +368,8 @@
 				// A missing p attribute gives an empty path, not null.
 				IPath path = (elemPath == null) ? Path.EMPTY : elemPath;
 				//The artifact key may not be valid if any of the components is missing, but only add it if everything is present
-				if(strNs!=null&&strQual!=null&&strId!=null&&elemVersion!=null){
+				//and keys are being collected
+				if(list!=null&&strNs!=null&&strQual!=null&&strId!=null&&elemVersion!=null){
 					IArtifactKey key = new ArtifactKey(path, strNs, strQual, new SimpleIdentity(strId), elemVersion);
 					list.add(key);
 				}
